The loyalty approval, points conversion and service registration requests can only be made in a form that hands back the raw response body. A caller who just needs to know whether the operation went through must still take that body and dispose of it. Worse, a successful reply without any content, such as a 204, arrives as an error, so an accepted conversion can look like a failed one. Please offer a way to make these three requests that reports only success or failure. The existing calls and the requests they send must stay as they are.

The three POST endpoints here, approveLoyalty, convertLoyalty and registerLoyaltyService, all return Single<ResponseBody>. The comment at the top tells the caller to read or close that body. That suits a caller who wants the reply text, but it is awkward for one who only wants to know that the server accepted the operation, because there is no declaration that says "done" without also handing over an object to look after.

The awkwardness becomes a wrong result when the server answers with no content. For status 204 or 205 Retrofit does not run a converter and produces a successful response whose body is null. The RxJava 2 adapter then builds the Single from a stream that carries no usable value, and a Single has to emit something, so it ends in NoSuchElementException. I infer that this adapter is the one in use, since the interface returns io.reactivex types, but its registration should be checked.

This matters most for convertLoyalty. If the server converts the points and answers 204, the subscriber gets an error. A screen that offers a retry on error could then send the conversion a second time. Whether this server ever answers 204 is not something I can tell from these declarations, but nothing in the return type rules it out, and a caller who ignores the body should not depend on one being there.

RxJava already has the right type for this, namely Completable, and Retrofit's RxJava 2 adapter supports it as a return type. For a Completable the adapter asks for a Void response, and Retrofit's built-in converter closes the body without parsing it. The stream's items are then ignored, so only completion or an error reaches the subscriber. The file needs one more import from io.reactivex and no new dependency.

I do not want to change the return type of the existing functions. AppLoyaltyRepository calls approveLoyalty, convertLoyalty and registerLoyaltyService today, and some of that code probably passes the Single or its body further on. Kotlin also cannot overload on return type alone, so the new declarations need names of their own. I choose the existing names with the suffix IgnoringBody: approveLoyaltyIgnoringBody, convertLoyaltyIgnoringBody and registerLoyaltyServiceIgnoringBody. The suffix tells the reader at the call site what is given up.

Another option is to let callers append ignoreElement() to the existing Single. That does not solve the main problem, because by then the Single has already failed with NoSuchElementException on an empty reply, and ignoreElement() passes the error on. It also drops a ResponseBody that nobody has closed. A helper with a body inside the interface would be worse still: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Separate annotated declarations are the form that Retrofit handles directly.

As a concrete case, take approveLoyalty(null, "TRAVEL") and a server that answers 204. Under the present declaration a POST goes to loyaltyprogramservice/api/approve with loyaltyType=TRAVEL and no Authorization header, and the subscriber receives NoSuchElementException. With approveLoyaltyIgnoringBody(null, "TRAVEL") the same request goes out, and the subscriber receives onComplete.

If the server instead answers 200 with the two-byte body {}, approveLoyalty emits a ResponseBody holding those two bytes, and the caller has to read or close it. The new function closes the body itself and completes. With a 500 answer both forms fail with Retrofit's HttpException, so error handling written for one carries over to the other. A network failure likewise reaches onError in both.

The new declarations must send exactly what their counterparts send, so each repeats the same HTTP method, the same Authorization header parameter and the same query keys. The parameter order is also kept, because convertLoyalty takes five parameters that are all strings, and a different order would let a caller swap two of them without a compile error. otpHeader remains nullable, and Retrofit leaves the header out when it is null.

Repeating declarations raises the risk that the paths drift apart. The approve path and the conversion path are already written twice, once for the GET and once for the POST, and a second POST would make it three times; the regservice path would go from one to two. I therefore move these three strings into private constants above the interface and use them in every annotation that shares them, including those on getConversion and getApprovalUrl. Annotation arguments accept const val, and the values are the same strings character for character, so the URLs do not change. Being private to the file, the constants add nothing to what other code can refer to.

The comment at the top needs care, because two of its statements stop being true. It says that each call returns a Single, and that the POST calls return a raw ResponseBody. I reword it to describe both forms of the POST endpoints, and I also state there that the ResponseBody form fails on 204 or 205. That is the fact a caller needs when choosing between the two, and it is easy to miss from the signature alone. On convertLoyaltyIgnoringBody I add that each subscription sends a new conversion, since a Completable can look harmless to subscribe to twice.

A caller who needs the reply, for instance to show a message from the server, has to stay with the ResponseBody functions, because the Completable has no way to deliver it. For that reason the new functions are an addition and not a replacement, and moving the repository over to them is a separate decision that depends on what it does with the body.

A test with a mock web server and the RxJava 2 adapter should pin this down. For each of the three pairs, it should queue a 204 and check that the IgnoringBody function completes, then queue a 200 with a short body and check the same, then queue a 500 and expect HttpException. It should also compare the recorded method, path with query, and Authorization header of both functions in a pair, once with a value for otpHeader and once with null. That comparison catches a mistyped query key, which the compiler cannot notice.

@@ -1,12 +1,17 @@
 /*
- * Declares Retrofit endpoints for personal services and loyalty programs. Each call returns an
+ * Declares Retrofit endpoints for personal services and loyalty programs. Most calls return an
  * RxJava Single that emits one parsed response or an error. Paths are relative, so they resolve
  * against the base URL of the Retrofit instance that creates this interface. Some calls take the
- * Authorization header as a parameter. The POST calls return a raw ResponseBody, which the caller
- * must read or close.
+ * Authorization header as a parameter.
+ *
+ * Each POST endpoint is declared twice. One function returns a raw ResponseBody, which the caller
+ * must read or close; it fails when the server answers 204 or 205, because there is no body to
+ * emit. The other has the suffix IgnoringBody and returns a Completable that reports only success
+ * or failure, so an empty answer counts as success and the caller has nothing to close.
  */
 package ru.ralveno.data.network
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.http.GET
@@ -21,6 +26,14 @@
 import ru.ralveno.data.models.postbankdbo.model.message.loyalty.conversion.LoyaltyInfo
 import ru.ralveno.data.models.postbankdbo.model.message.loyalty.conversion.LoyaltyTimeline
 import ru.ralveno.data.models.postbankdbo.model.message.loyalty.conversion.UrlModel
+
+/*
+ * Paths that more than one function below uses. They are kept here so that the functions for the
+ * same endpoint cannot drift apart.
+ */
+private const val APPROVE_PATH = "loyaltyprogramservice/api/approve"
+private const val CONVERSION_PATH = "loyaltyprogramservice/api/conversion"
+private const val REG_SERVICE_PATH = "loyaltyprogramservice/api/regservice"
 
 interface PersonalServicesApiService {
     /**
@@ -46,11 +59,21 @@
      * A POST with no body. When otpHeader is null, Retrofit sends no Authorization header. The
      * same path is used by getApprovalUrl as a GET that returns a URL model.
      */
-    @POST("loyaltyprogramservice/api/approve")
+    @POST(APPROVE_PATH)
     fun approveLoyalty(
             @Header("Authorization") otpHeader: String?,
             @Query("loyaltyType") loyaltyType: String
     ): Single<ResponseBody>
+
+    /**
+     * Sends the same request as approveLoyalty, but completes on any successful answer and
+     * discards its body. Use approveLoyalty when the content of the answer is needed.
+     */
+    @POST(APPROVE_PATH)
+    fun approveLoyaltyIgnoringBody(
+            @Header("Authorization") otpHeader: String?,
+            @Query("loyaltyType") loyaltyType: String
+    ): Completable
 
     /**
      * The page number goes out under the key "pages" and the page size under "countRow". Dates are
@@ -82,13 +105,13 @@
      * A GET that reads conversion info; convertLoyalty POSTs to the same path to perform the
      * conversion.
      */
-    @GET("loyaltyprogramservice/api/conversion")
+    @GET(CONVERSION_PATH)
     fun getConversion(
             @Query("loyaltyType") loyaltyType: String,
             @Query("conversionType") conversionType: String
     ): Single<ConversionInfo>
 
-    @GET("loyaltyprogramservice/api/approve")
+    @GET(APPROVE_PATH)
     fun getApprovalUrl(
             @Query("loyaltyType") loyaltyType: String,
             @Query("vtbRedirect") vtbQuery: String
@@ -97,7 +120,7 @@
     /**
      * The sums are passed as strings, so their formatting is up to the caller.
      */
-    @POST("loyaltyprogramservice/api/conversion")
+    @POST(CONVERSION_PATH)
     fun convertLoyalty(
             @Header("Authorization") otpHeader: String?,
             @Query("conversionType") conversionType: String,
@@ -105,6 +128,20 @@
             @Query("loyaltyType") loyaltyType: String,
             @Query("operationBonusSum") operationBonusSum: String
     ): Single<ResponseBody>
+
+    /**
+     * Sends the same request as convertLoyalty, with the parameters in the same order, but
+     * completes on any successful answer and discards its body. Each subscription sends a new
+     * conversion, so subscribe only once per operation.
+     */
+    @POST(CONVERSION_PATH)
+    fun convertLoyaltyIgnoringBody(
+            @Header("Authorization") otpHeader: String?,
+            @Query("conversionType") conversionType: String,
+            @Query("expectedSum") expectedSum: String,
+            @Query("loyaltyType") loyaltyType: String,
+            @Query("operationBonusSum") operationBonusSum: String
+    ): Completable
 
     /**
      * Takes no parameters and sits under the v1 prefix, unlike the other loyalty endpoints.
@@ -116,10 +153,21 @@
      * Like approveLoyalty, a POST with no body whose Authorization header is left out when
      * otpHeader is null.
      */
-    @POST("loyaltyprogramservice/api/regservice")
+    @POST(REG_SERVICE_PATH)
     fun registerLoyaltyService(
             @Header("Authorization") otpHeader: String?,
             @Query("agreeId") agreeId: String,
             @Query("loyaltyType") loyaltyType: String
     ): Single<ResponseBody>
+
+    /**
+     * Sends the same request as registerLoyaltyService, but completes on any successful answer
+     * and discards its body.
+     */
+    @POST(REG_SERVICE_PATH)
+    fun registerLoyaltyServiceIgnoringBody(
+            @Header("Authorization") otpHeader: String?,
+            @Query("agreeId") agreeId: String,
+            @Query("loyaltyType") loyaltyType: String
+    ): Completable
 }
